The three recommended app rows are described in several separate places: listener setup names each id, and click handling repeats the same analytics call once per row. The launch code also looks the package up again after the click handler has already checked it is installed, and has two identical failure toasts.

Please simplify this so each row is described once, the analytics event has one call site, and launching has a single failure path. Taps must behave exactly as now: same event, same routes, same launch or web page fallback, same toast text, and unknown ids still ignored.

The view knows about three rows, but that knowledge is spread out. initView calls findViewById three times with three literal ids, and onClick has a switch whose cases repeat those same three ids. Nothing ties the two lists together. If someone adds a row to one and forgets the other, the result is either a tap that nobody hears or a listener whose click matches no case and silently does nothing.

The switch has its own repetition. Every case starts with the same ElrozoUtils.onEvent call with the same title, so the fact that all rows log one common event can only be learned by comparing three lines of text. The two cases for rl_kai_che_bi_bei_mcbd and rl_kai_che_bi_bei_tou_tiao are then the same statement with different arguments: build a route with buildMoonUrl and pass it to UrlRouter.navigate. That is data written as control flow.

launchApp is awkward for a different reason. The only path to it in onClick is guarded by isPackageInstalled(WZ_PACKAGE), yet it begins by calling getPackageInfo for the same package and uses the result solely for pi.packageName, which is the name it was just given. That lookup is the source of the NameNotFoundException, so the whole body sits in a try block, and the retry toast appears twice: once for no launcher activity and once for no package.

I want one description of the rows that both the setup and the click handling read. A small private enum, AppRow, fits: each constant holds the view id and the route for UrlRouter, or null for the one row this view opens itself. initView walks AppRow.values() and attaches the listener to each id, and onClick asks for the row matching the clicked id. A row then cannot be listened to without being recognised, because both come from the same constants.

I consider simply pulling the onEvent call above the switch. That would be shorter, but it changes behaviour: a click from an id outside the three rows logs nothing today, and it would start logging. Resolving the row first and returning when there is none keeps that case silent, and it leaves exactly one onEvent call after the check.

Another option is to give each constant its own open method, so that the enum does the routing as well. The third row needs the view's context and the private helpers isPackageInstalled and launchApp, so the view would have to be passed into the enum and called back from there. With only one row behaving differently, that is more machinery than the problem deserves. A nullable moonUrl with a comment saying what null means is easier to read, and the branch stays in onClick where a reader looks for it.

For that reason WZ_PACKAGE and WZ_URL stay named directly in onClick. They are only used for the row without a route, and adding package and download address fields to every constant would leave two of the three carrying values that are never read from there. If a second directly opened row ever appears, that is the moment to move those values into the enum.

The enum constants call buildMoonUrl in their constructor arguments, so that method has to become static, since no enclosing view instance is available at that point. The arguments are constants and literals, so the result depends on no view. The route is now built once, when the enum is first used, instead of on every tap, and the string handed to UrlRouter comes from the same five arguments in the same order.

Taking the first row as an example, a tap on rl_kai_che_bi_bei_mcbd currently matches the first case, logs the event, then navigates to buildMoonUrl(5, MCBD_PACKAGE, "2.4.4", MCBD_URL, -12). Afterwards findByViewId returns MCBD, the event is logged once, and moonUrl holds the result of that very call, so navigate receives the same string. The second row works the same way with 1, "3.0" and -13. For a view whose id is none of the three, say 42, the switch matches nothing today; afterwards findByViewId returns null and onClick returns before logging.

In launchApp I can drop the getPackageInfo call because the query that follows already answers the question. queryIntentActivities restricted with setPackage returns an empty list when the package is absent, just as it does when the package has no launcher activity. Consider WZ_PACKAGE being uninstalled in the short gap after the installed check. Today getPackageInfo throws and the catch block shows the toast. With the lookup gone, the query yields an empty list and the same toast appears from the one remaining place.

When the list is not empty, the result is unchanged. The first entry's activityInfo.name still supplies the class name, the component still pairs it with packagename, the two categories and the new task flag are still set, and the activity still starts from getContext(). An early return on the empty list replaces the ternary that turned an empty list into a null entry only to test for null straight away. With no exception left to catch, the body loses a level of nesting, and the PackageInfo import has no remaining use in the launch code.

I leave the installed check in front of launchApp. It decides between starting the app and opening the web page, which is a different question from whether a launcher activity can be found. Folding the two together would send an installed package without a launcher activity to the web page instead of the toast, and that is a visible change nobody wants here.

Callers should notice nothing. The list adapter gets its view through AppRecommendView.createInParent(parent), and neither that factory nor the constructors are touched. AppRow is private, and so are the helpers whose shape changes. The requirement that the layout holds every row id also stays as strict as it is, because each findViewById result is still dereferenced immediately. The comments that speak of switch cases and of how the rows are handled need new wording so they keep matching the code.

A test worth having would inflate the view and tap each of the three rows, checking that the event fires exactly once per tap and that the two routed rows pass the expected string to UrlRouter. It should also call onClick with a view of an unrelated id and expect neither an event nor navigation. For the third row it should cover the package being absent, which opens the page at WZ_URL, and installed without a launcher activity, which shows the retry toast. The static router and analytics calls probably need a shim or static mocking to be observed.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of recommended apps and handles taps on them. Inflating the app_recommend layout
  * runs onFinishInflate, which attaches this view as click listener to the three rows. onClick logs
- * the same analytics event for each row. Two rows are then sent to UrlRouter with an mc-moon
- * install URL built by buildMoonUrl. The third row is handled here: if its package is installed,
+ * the same analytics event for each row. AppRow lists the rows. Two of them go to UrlRouter with an
+ * mc-moon install URL from buildMoonUrl. The third is handled here: if its package is installed,
  * launchApp starts that package's launcher activity, otherwise ACTION_VIEW opens WZ_URL. Package
  * lookups go through CallalinConfig's context, while activities are started from this view's
  * context.
@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -67,6 +66,36 @@
     private static final String TOUTIAO_PACKAGE = "cn.callalin.android.qichetoutiao";
 
 
+    /**
+     * The recommended rows. moonUrl is the install route handed to UrlRouter, or null for the row
+     * that this view opens itself.
+     */
+    private enum AppRow {
+        MCBD(R.id.rl_kai_che_bi_bei_mcbd, buildMoonUrl(5, MCBD_PACKAGE, "2.4.4", MCBD_URL, -12)),
+        TOU_TIAO(R.id.rl_kai_che_bi_bei_tou_tiao, buildMoonUrl(1, TOUTIAO_PACKAGE, "3.0", TOUTIAO_URL, -13)),
+        WEI_ZHANG(R.id.rl_kai_che_bi_bei_wei_zhang, null);
+
+        private final int viewId;
+        private final String moonUrl;
+
+        AppRow(int viewId, String moonUrl) {
+            this.viewId = viewId;
+            this.moonUrl = moonUrl;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when the id belongs to none of them.
+         */
+        private static AppRow findByViewId(int viewId) {
+            for (AppRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public AppRecommendView(Context context) {
         super(context);
     }
@@ -96,11 +125,11 @@
     }
 
     private void initView() {
-        // Each findViewById result is dereferenced at once, so the layout must contain all three
-        // row ids or inflation fails with a NullPointerException.
-        findViewById(R.id.rl_kai_che_bi_bei_mcbd).setOnClickListener(this);
-        findViewById(R.id.rl_kai_che_bi_bei_tou_tiao).setOnClickListener(this);
-        findViewById(R.id.rl_kai_che_bi_bei_wei_zhang).setOnClickListener(this);
+        // Each findViewById result is dereferenced at once, so the layout must contain the id of
+        // every AppRow or inflation fails with a NullPointerException.
+        for (AppRow row : AppRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,30 +139,24 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three rows match no case and the click does nothing.
-        switch (view.getId()) {
-            case R.id.rl_kai_che_bi_bei_mcbd:
-                ElrozoUtils.onEvent(TitleHelper.homeTitle("新车必备-子项"));
-                UrlRouter.navigate(buildMoonUrl(5, MCBD_PACKAGE, "2.4.4", MCBD_URL, -12));
-                break;
-            case R.id.rl_kai_che_bi_bei_tou_tiao:
-                ElrozoUtils.onEvent(TitleHelper.homeTitle("新车必备-子项"));
-                UrlRouter.navigate(buildMoonUrl(1, TOUTIAO_PACKAGE, "3.0", TOUTIAO_URL, -13));
-                break;
-            case R.id.rl_kai_che_bi_bei_wei_zhang:
-                ElrozoUtils.onEvent(TitleHelper.homeTitle("新车必备-子项"));
-                // Unlike the other two rows, this one does not go through UrlRouter: an installed
-                // package is launched directly, otherwise the page at WZ_URL is opened.
-                if (isPackageInstalled(WZ_PACKAGE)) {
-                    launchApp(WZ_PACKAGE);
-                } else {
-                    Intent t_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WZ_URL));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when this view's
-                    // context is not an Activity.
-                    t_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(t_intent);
-                }
-                break;
+        // Ids other than the three rows match no AppRow and the click does nothing.
+        AppRow row = AppRow.findByViewId(view.getId());
+        if (row == null) {
+            return;
+        }
+        ElrozoUtils.onEvent(TitleHelper.homeTitle("新车必备-子项"));
+        // The row without a moonUrl does not go through UrlRouter: an installed package is
+        // launched directly, otherwise the page at WZ_URL is opened.
+        if (row.moonUrl != null) {
+            UrlRouter.navigate(row.moonUrl);
+        } else if (isPackageInstalled(WZ_PACKAGE)) {
+            launchApp(WZ_PACKAGE);
+        } else {
+            Intent t_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WZ_URL));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when this view's
+            // context is not an Activity.
+            t_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(t_intent);
         }
     }
 
@@ -155,49 +178,37 @@
     /**
      * Starts the first launcher activity found in the package, using an explicit component so that
      * exact activity is targeted. A package that cannot be found and a package with no launcher
-     * activity both end in the same retry toast.
+     * activity both give an empty query result, which ends in the retry toast.
      */
     private void launchApp(String packagename) {
-        try {
-            PackageManager pm = CallalinConfig.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packagename, 0);
-
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-
-            // The list is empty when the package declares no launcher activity; only its first
-            // entry is used.
-            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-            if (ri != null) {
-                String className = ri.activityInfo.name;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The explicit component set below decides which activity starts, and the
-                // categories are added alongside it.
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(packagename, className);
-
-                intent.setComponent(cn);
-                getContext().startActivity(intent);
-            } else {
-                UiThreadUtils.toast("启动失败，请重试");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager pm = CallalinConfig.getContext().getPackageManager();
+
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packagename);
+
+        // Only the first entry is used when there are several launcher activities.
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps.isEmpty()) {
             UiThreadUtils.toast("启动失败，请重试");
-        }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The explicit component set below decides which activity starts, and the
+        // categories are added alongside it.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packagename, apps.get(0).activityInfo.name));
+        getContext().startActivity(intent);
     }
 
     /**
      * Builds the route by plain concatenation in the fixed order appId, pkg, version, url, ruleId,
      * inserting each value exactly as passed.
      */
-    private String buildMoonUrl(int appId, String pkg, String version, String url, int ruleId) {
+    private static String buildMoonUrl(int appId, String pkg, String version, String url, int ruleId) {
         StringBuilder builder = new StringBuilder();
         builder
                 .append("mc-moon://moon/install")
